The price field of a regular fare refuses amounts written the way Czech price lists write them, such as "1 234,50 Kč" or "150,-". Every refused price also gets the same long message, so the user has to work out which rule was broken.

Saving should accept an optional "Kč" at the end and a dash in place of the decimals. An empty price, a negative one, one that is too large and one with too many decimals should each get their own message; any other unreadable text keeps today's message. Prices accepted today must reach the server unchanged.

Today `parseFareMoneyHaler` strips ordinary and no-break spaces, turns a comma into a dot and then requires the whole text to match one to seven digits with an optional one or two decimals. Anything else becomes null. The null is the root of both complaints: the pattern has no room for a currency or a dash, and the caller learns only that the text failed, so it can show nothing better than one message listing every rule.

Two inputs show the first half. "150,-" becomes "150.-", which the present pattern refuses, so the user reads about non-negative amounts and decimal places although the price is perfectly clear. "1 234,50 Kč" becomes "1234.50Kč" and fails in the same way. With the new reading the first gives "150.00" and the second gives "1234.50", in the same dotted form with two decimals that the request carries now. For the second half, take "1,234", which may be someone's thousands separator. It is refused today with the general message. It stays refused, because guessing between a thousand and a decimal fraction would be dangerous for a price, but the message now speaks only about the two decimal places.

I could add more `replace` calls for the currency and the dash and keep the nullable result. That would cover the accepted forms, but the validation block would then have to inspect the raw text again to choose a message, and two sets of rules could drift apart. I prefer one function that returns either the amount or the message. A looser pattern first recognises the shape of a price, with an optional minus and any number of digits, and the limits are checked afterwards on its groups. That order is what makes a specific message possible, since "-5" and "12,345" are now recognised as prices that break a known rule.

A result that carries the amount also removes the second parse. At present the text is parsed once inside the error map and again after it, with a comment explaining why `requireNotNull` is safe. Reading the price once before the checks lets both places use the same value. After the early return for a non-empty error map only the valid case can remain, so a cast is enough there. The price check stays inside the map, so a bad price is still reported together with a bad name or a missing template.

The limits themselves must not move. The pattern allows seven digits before the decimals today, and leading zeros count towards them, so "00000001" is refused. I keep counting digits instead of comparing values, and the message names the seven digits as well as the maximum so that it is true for that input too. The length check comes before `toLong`, so a very long run of digits cannot overflow. When a price breaks several rules, the sign is reported first, then the size, then the decimals.

The amount no longer needs the detour through haler and `BigDecimal`. Converting the crowns to a number drops leading zeros, and padding the decimals to two digits gives the rest: "007" still gives "7.00" and "1234,5" still gives "1234.50". The dash counts as no decimals at all, so "0,-" gives "0.00". A bare trailing separator, as in "150,", stays refused with the general message, and so do "1.234,50" and plain words.

Tests should pin down the amount sent for "1234,5", "1 234,50 Kč", "150 kč" and "150,-", including the en dash variant. They should also check one message each for an empty field, "-5", "12345678", "1,234" and "abc", and that a bad price together with a blank name still yields both field errors. The upper bound deserves its own case: "9 999 999,99" must pass as "9999999.99".

@@ -12,14 +12,15 @@
         throw IllegalArgumentException("Nejprve potvrďte uložení ceny a jejího rozsahu.")
     }
     val templateId = form.templateId
+    val priceInput = form.price.readFarePrice()
     // All field checks run before returning, so every invalid field is reported at once rather
     // than one per attempt.
     val errors = buildMap {
         if (form.name.isBlank() || form.name.trim().length > 80) {
             put("name", "Zadejte název nejvýše 80 znaků.")
         }
-        if (form.price.parseFareMoneyHaler() == null) {
-            put("price", "Zadejte nezápornou částku nejvýše 9 999 999,99 Kč a nejvýše dvě desetinná místa.")
+        if (priceInput is RegularFarePriceInput.Invalid) {
+            put("price", priceInput.message)
         }
         if (templateId == null) {
             put("template", "Vyberte šablonu jízdenky.")
@@ -33,9 +34,8 @@
         return
     }
     val name = form.name.trim()
-    // Parsing again is safe to assert because the same string already parsed non-null during
-    // validation.
-    val price = requireNotNull(form.price.parseFareMoneyHaler())
+    // An invalid price has already returned above with its field error.
+    val price = (priceInput as RegularFarePriceInput.Valid).amount
     val write = RegularFareWriteRequest(
         form.revision,
         name,
@@ -52,14 +52,34 @@
     load(saved, "Cena byla uložena.")
 }
 
+/** The price field as read: the amount for the server, or the message saying what is wrong. */
+private sealed interface RegularFarePriceInput {
+    class Valid(val amount: String) : RegularFarePriceInput
+    class Invalid(val message: String) : RegularFarePriceInput
+}
+
+// Minus sign, whole crowns, decimals or the dash of "150,-", and the currency.
+private val farePriceShape = Regex("""(-?)(\d+)(?:\.(\d+|[-–]))?(?:[Kk]č)?""")
+
 /**
- * The price as the server takes it ("1234.50"): a non-negative amount of at most 9 999 999,99 Kč
- * with at most two decimals, spaces allowed and a comma or a dot before the decimals; null when the
- * text is not such an amount.
+ * Reads the price into the form the server takes ("1234.50"): a non-negative amount of at most
+ * 9 999 999,99 Kč with at most two decimals. Spaces, a comma or a dot before the decimals, a dash
+ * in place of the decimals and a trailing "Kč" are allowed.
  */
-private fun String.parseFareMoneyHaler(): String? {
+private fun String.readFarePrice(): RegularFarePriceInput {
     val text = replace(" ", "").replace("\u00a0", "").replace(',', '.')
-    if (!Regex("""\d{1,7}(\.\d{1,2})?""").matches(text)) return null
-    val haler = java.math.BigDecimal(text).movePointRight(2).longValueExact()
-    return "%d.%02d".format(haler / 100, haler % 100)
+    if (text.isEmpty()) return RegularFarePriceInput.Invalid("Zadejte cenu.")
+    val (sign, crowns, decimals) = farePriceShape.matchEntire(text)?.destructured
+        ?: return RegularFarePriceInput.Invalid(
+            "Zadejte nezápornou částku nejvýše 9 999 999,99 Kč a nejvýše dvě desetinná místa."
+        )
+    val haler = decimals.trim('-', '–')
+    return when {
+        sign.isNotEmpty() -> RegularFarePriceInput.Invalid("Cena nesmí být záporná.")
+        crowns.length > 7 -> RegularFarePriceInput.Invalid(
+            "Cena smí mít nejvýše 7 číslic před desetinnou čárkou, tedy nejvýše 9 999 999,99 Kč."
+        )
+        haler.length > 2 -> RegularFarePriceInput.Invalid("Cena smí mít nejvýše dvě desetinná místa.")
+        else -> RegularFarePriceInput.Valid("${crowns.toLong()}.${haler.padEnd(2, '0')}")
+    }
 }
